The cache entry on the settings screen and the clear-cache action judge "is there cached data" by different measures. The size label reads the real byte total of the cache table, while clearing first trusts an app-level flag and then loads the whole table twice just to count rows. So the label can show a size while clearing refuses and says there is nothing to clear. After a successful clear, the label also keeps showing the old size. Clearing should use the same measure as the label, and the label should be current after every clear attempt.

Two methods in this controller answer the same question. `getCacheSizeText` builds the label from `new SqlCache().getTotalSize()`. If the total is above zero, it formats it in one of two units, with 1024 * 1024 bytes as the threshold. `clearCache` never looks at that total. It first asks `UserApp.getInstance().hasCacheData(SqlCache.getTableName())`, and if that is false it shows a toast and stops. Otherwise it calls `cs.load(SqlCache.getTableName(), null)` twice, once for the null check and once for `size() != 0`. Only after both succeed does it clear the table and reset the saved city parameters.

That causes two problems. First, the answers can disagree. The flag is app-level state kept somewhere else, and nothing in this method sets it, so it can be false while the table still holds rows. In that case the label reports a non-zero size, the user confirms the dialog, and the first branch says there is nothing to clear while the data stays put. Second, the emptiness check reads the entire cached table from storage twice, when all it needs to know is whether anything is there.

The other problem is the label after a clear. `refreshCacheText` exists and sets `activity.nameText` from `activity.getCacheSize()`, which goes back through `getCacheSizeText`. `clearCache` never calls it. The confirm button runs `clearCache` from inside the dialog, so the activity is not re-entered and the label keeps the pre-clear size until something else refreshes it. The activity does call `refreshCacheText` itself at some point, probably on setup or resume. That does not help while the user is still on the screen.

My fix is to make the byte total the single source of truth. I move the read into a small private method, `readCacheSize`, so `getCacheSizeText` and `clearCache` cannot drift apart. `getCacheSizeText` also loses its `size / 1.0f` divisions, which do nothing; the comparisons against zero and against 1024 * 1024 stay exactly the same, so every label text is unchanged. I also considered keeping the flag and adding the size check next to it, but that still lets the flag block a clear the label says is needed. I also considered keeping the `load` check and storing its result in a local variable, but that still reads the whole table just to test for emptiness, and it still measures something other than what the user was shown.

The new `clearCache` has two branches. If `readCacheSize()` is zero or less, it refreshes the label and shows the nothing-to-clear toast that the old first branch showed. I refresh here too because this is exactly the case where the label might have been stale. Otherwise it creates the `CacheStore`, clears the table, runs the same sequence of `setAppParam` resets in the same order, refreshes the label, and shows the success toast. The old third branch (flag set but table empty) goes away: an empty table now has size zero and lands in the first branch. The `CacheStore` is only created when there is something to clear.

Some cases to think through. A total of exactly zero goes to the nothing-to-clear branch, matching `getCacheSizeText`, which returns an empty label for zero. A small positive total, where the label might format to a tiny kilobyte value, counts as data, and clearing proceeds. That matches the old behaviour, since any stored row passed the `size() != 0` test. The parameter resets are unchanged, so saved city selections are still wiped only when something is actually cleared. I assume `getTotalSize` measures the same table that `cs.clear(SqlCache.getTableName(), null)` empties, since both go through `SqlCache`. That still has to be checked; if it counts something else, the label after clearing would not return to empty.

Two examples. Suppose the table holds 2048 bytes but the flag is false. Today the label shows the kilobyte figure "2.0", the user confirms, the first branch toasts that there is nothing to clear, and 2048 bytes remain. With the change, `readCacheSize()` returns 2048, the table is cleared, the parameters are reset, and the label is recomputed to the empty result. Now suppose the flag is true and the table is empty. Today the table is loaded, found empty, and the third-branch toast is shown. With the change, the size is 0, the label is refreshed, and the nothing-to-clear toast is shown with no load at all.

Callers see the same API: `clearCache`, `getCacheSizeText` and `refreshCacheText` keep their signatures. The activity's own later call to `refreshCacheText` becomes a harmless repeat. `UserApp` is still used for the alert builder and the parameter resets, and `CacheStore` is still used, so the imports stay as they are.

A test should pin down four things. With rows present and the flag unset, clearing empties the table. With an empty table, clearing shows the nothing-to-clear toast and does not touch the saved city parameters. After a successful clear, the label text comes from a fresh size read rather than the earlier value. And for sizes just below and at 1024 * 1024 bytes, `getCacheSizeText` still picks the kilobyte and megabyte forms respectively.

@@ -32,13 +32,20 @@
 	}	
 	public String getCacheSizeText() {
 		String result = "";
-		float size  = new SqlCache().getTotalSize();
-		if (size / 1.0f > 0) // 有数据的情况
-			if (size / 1.0f >= (float) 1024 * 1024) // 以M为单位
+		float size  = readCacheSize();
+		if (size > 0) // 有数据的情况
+			if (size >= (float) 1024 * 1024) // 以M为单位
 				result = DrawableUtils.formatNumber((float) size / 1024 / 1024,1) + "";
 			else
 				result = DrawableUtils.formatNumber((float) size / 1024,1) + "";
 		return result;
+	}
+
+	/**
+	 * 读取缓存表当前占用的字节数，界面显示和清理缓存都以此为准
+	 */
+	private float readCacheSize() {
+		return new SqlCache().getTotalSize();
 	}
 	
 	public void showClearCacheDialog() {
@@ -51,11 +58,12 @@
 	}
 
 	protected void clearCache() {
-		CacheStore cs = new CacheStore(activity);
-		if (!UserApp.getInstance().hasCacheData(SqlCache.getTableName())) {
+		if (readCacheSize() <= 0) {
+			// 没有可清理的数据，同时刷新界面上可能已过期的缓存大小
+			refreshCacheText();
 			ToastUtil.showToast(activity, "");
-		} else if (cs.load(SqlCache.getTableName(), null) != null
-				&& cs.load(SqlCache.getTableName(), null).size() != 0) {
+		} else {
+			CacheStore cs = new CacheStore(activity);
 			cs.clear(SqlCache.getTableName(), null);
 			UserApp.getInstance().setAppParam("startCity","");
 			UserApp.getInstance().setAppParam("endCity","");
@@ -75,8 +83,8 @@
 			UserApp.getInstance().setAppParam("endTrainCityId","");
 			UserApp.getInstance().setAppParam("startAirCity","");
 			UserApp.getInstance().setAppParam("endAirCity","");
-			ToastUtil.showToast(activity, "");
-		} else {
+			// 清理后立即刷新显示的缓存大小
+			refreshCacheText();
 			ToastUtil.showToast(activity, "");
 		}
 	}
